The launch helper only copes with the exact shape of today's manifest and intents. If the manifest declares no service, launching fails with a NullPointerException. The screen after the splash is started from the raw class name in the intent, so an intent that names no component, or one that names an activity-alias, fails. If nothing opens in time, the test dies with an unexplained NullPointerException. The helper should start screens the way the system resolves them, and fail with a message that names what could not be found.

The helper plays the part of the system for a Robolectric test. `launch()` asks the package manager for the launch intent and for the declared services, and binds a pre-built instance of each service. It then starts the launcher activity, following `targetActivity` when the launcher entry is an alias. `next()` polls the activity under test for the intent it started and passes `intent.getComponent().getClassName()` to `start`. `start` loads that class by name and drives it through its lifecycle.

The first weakness is in the service loop. It iterates over `pm.getPackageInfo(..., GET_SERVICES).services` directly. On Android, `PackageInfo.services` is null, not an empty array, when the manifest declares no `<service>`. A manifest without services therefore makes `launch()` throw a NullPointerException before any activity exists. Nothing about services is wrong in that case; the app simply has none to bind. I want a null array to behave like an empty one, with a short comment saying why, because the null is easy to forget.

The second weakness is an asymmetry between the two entry points. `launch()` resolves the launcher component through `getActivityInfo` and honours `targetActivity`. `next()` skips resolution entirely and trusts the component's class name. If the splash opens its successor through an activity-alias, `Class.forName` is handed the alias name, which is no class, and the test fails with ClassNotFoundException. If it opens the successor through an implicit intent, with only an action and no component, `getComponent()` is null and the test dies with a NullPointerException. On a device, both intents work. The helper's job is to behave like the system here, so it is wrong to reject them.

The third weakness is the failure mode of the wait. The loop runs at most 100 times with a 50 ms sleep each, so it gives up after about 5 s of sleeping. When nothing has started by then, `intent` is still null and the next line throws a NullPointerException. Someone reading that trace cannot tell whether the splash never navigated or the helper broke. The helper should say which activity opened nothing and how long it waited.

I want one place that turns an intent into the activity it reaches, and both `launch()` and `next()` should go through it. So `start` takes only the intent, and a small `resolve` step produces the `ActivityInfo`. For an explicit intent, that step uses `getActivityInfo(component, 0)`, just as `launch()` does today, so the launcher path keeps exactly its present behaviour. For an intent with no component, it asks `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the flag `startActivity` uses on a device, so an implicit intent is matched only when the target filter carries the default category, as the system requires. The class to build is `targetActivity` when it is set and `info.name` otherwise. That one rule now covers the launcher alias and any later alias alike.

I considered keeping the string-taking `start` and patching `next()` with its own alias lookup. That would duplicate what `launch()` already does and still leave implicit intents unhandled. Moving resolution into `start` removes the special case from `launch()` instead of copying it. `start` is private, so changing its parameters touches no other file. `launch()` and `next(Activity)` keep their signatures and return types. The other tests that chain `Launch.next(Launch.launch())`, or pass an activity built by hand into `next`, compile and behave as before for explicit intents.

When an implicit intent resolves, the started activity should see what it would see on a device: its `getIntent()` carries the resolved component. I copy the intent and set the component to `info.packageName` and `info.name`. The name is the alias name for an alias, because the system keeps the alias in the intent. An explicit intent is passed through untouched. Copying rather than mutating leaves the intent the shadow handed back unchanged, in case a test inspects it afterwards.

Failures should read as test failures, so I throw AssertionError with a message in each case. An explicit component that the package manager does not know raises `PackageManager.NameNotFoundException`. On a device that would be an ActivityNotFoundException. I catch it and report the component as not declared in the manifest. `resolveActivity` returning null, or a ResolveInfo without `activityInfo`, is reported with the intent's own `toString`, which shows the action, data and categories that failed to match. `getLaunchIntentForPackage` can also return null when no activity carries the launcher filter, and today that would surface as a NullPointerException on `intent.getComponent()`. It gets the same treatment and names the package. In `next()`, the null after the loop becomes an AssertionError naming `from.getClass().getSimpleName()` and the 5 s wait, which follows from 100 times 50 ms.

Take a splash that calls `startActivity(new Intent(this, LandingActivity.class))`. Today the component's class name is `com.cyrorix.tablet.front_loader.LandingActivity` and it is built directly. With the new lines, `getActivityInfo` returns an info whose `targetActivity` is null and whose name is that same class, so the same activity is built from the same intent. Now suppose the splash instead sends an intent with only a custom action, matched by a default-category filter on LandingActivity. Today `intent.getComponent()` is null and `next()` throws a NullPointerException. With the new lines, `resolveActivity` returns LandingActivity's info, the intent is copied with that component set, and LandingActivity is created, started and resumed.

The rest of `start` stays as it is: the wait on `AsyncTask.SERIAL_EXECUTOR`, the creation of started services, and the lifecycle chain from `start()` to `visible()`. The only difference is that the controller is built from the resolved class and intent. The services map and its clearing in `launch()` are untouched, so services are still created once per launch, when first asked for.

A test for this should pin down several cases. A manifest without services still launches. A splash that opens its successor through an alias, or through an implicit intent, yields an instance of the target class whose intent carries the resolved component. An activity that opens nothing makes `next()` fail with the message naming it rather than with a NullPointerException. The existing tests already cover the explicit path and should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -54,18 +56,25 @@
         // Robolectric runs no services, and hands a bind the binder set for it beforehand: each
         // service of the manifest hands its own, and is created once the app asks for it.
         services.clear();
-        for (ServiceInfo s : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
+        // A manifest that declares no service leaves the array null, not empty.
+        ServiceInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+        for (ServiceInfo s : declared != null ? declared : new ServiceInfo[0]) {
             Intent bind = new Intent().setComponent(new ComponentName(s.packageName, s.name));
             Service service = Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class), bind).get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
             services.put(bind.getComponent(), service);
         }
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        String target = pm.getActivityInfo(intent.getComponent(), 0).targetActivity;
-        return start(target != null ? target : intent.getComponent().getClassName(), intent);
+        if (intent == null) {
+            throw new AssertionError("No activity of " + app.getPackageName() + " is in the launcher");
+        }
+        return start(intent);
     }
 
-    /** Waits for the activity that the given one opens (the splash waits 1 s) and starts it. */
+    /**
+     * Waits for the activity that the given one opens (the splash waits 1 s) and starts it, resolved
+     * as the system resolves it.
+     */
     static Activity next(Activity from) throws Exception {
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
@@ -73,11 +82,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
-        return start(intent.getComponent().getClassName(), intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no activity within 5 s");
+        }
+        return start(intent);
     }
 
-    private static Activity start(String className, Intent intent) throws Exception {
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).create();
+    /**
+     * Starts the activity that the intent goes to, as the system does: an intent that names no
+     * component goes to the activity whose filter matches it, and an activity-alias to its target.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        ActivityInfo info = resolve(intent);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Intent resolved = intent.getComponent() != null ? intent : new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), resolved).create();
         // As the system does once onCreate has returned, each service that it bound or started is
         // created, once; as on a device, where that takes a round trip, the writes that onCreate
         // started (AsyncTasks, run in order) have ended by then.
@@ -91,6 +110,24 @@
             }
         }
         return activity.start().postCreate(null).resume().visible().get();
+    }
+
+    /** The activity, or activity-alias, of the manifest that the intent goes to. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(intent.getComponent().flattenToShortString() + " is not in the manifest");
+            }
+        }
+        // startActivity matches only filters that take the default category.
+        ResolveInfo match = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new AssertionError("No activity takes " + intent);
+        }
+        return match.activityInfo;
     }
 
     static void print(Activity activity) {
